Channel pages and the other store pages built from modules list every book of every module and rank at full length. A module with a long boutique list or several long ranks pushes everything below it far down the page, so tags and topics are hard to reach. Each book list inside a module should show only its first few books, with a row beneath it that expands the rest and folds them away again. Pages that call addBooks directly, such as the topic detail and special price pages, should keep showing full lists.

Every native store page here is one vertical LinearLayout, channel_content, filled in code. addModule builds a module by adding a title row, then one image per recommend, then a subtitle and a book list for each rank, then the module's own books, specials and labels. The book lists come from addBooks, which turns each bean into a LabelColumnData.Book through a JSON tree, inflates every row through BookListAdapter.getView and adds it to channel_content. There is no limit anywhere in that loop, so the number of rows equals the number of beans.

The cost of that is page length. A channel home can hold several modules, and a single module can carry a rank list where each rank has its own list of books as well as a boutique list. Because rows go straight into a LinearLayout rather than a recycling list, a long list also means many inflated rows at once. More importantly, the parts of a module that come after the books, specials and labels, end up many screens down. The module title already offers "更多>" to the label page when a labelId exists, so a module does not have to show its entire list inline to make the rest reachable.

I want a fold inside each book list that addModule draws. The first few rows stay visible. The remaining rows are still created and added, but with visibility GONE, and a toggle row directly below them switches them between GONE and VISIBLE. I keep all rows in the layout rather than creating them on demand, because addBooks already builds the whole adapter list up front. Showing and hiding views is the smallest change to that flow. It also keeps each row's click listener, which captures its own bookId, exactly as it is now.

Where the fold is applied matters because of the subclasses. BookSpecialInfoActivity calls addBooks directly for a topic's child list, and BookSpecialPriceActivity calls addBooks directly for discount and free lists. Those are detail pages where the list is the whole point, so folding them would be a regression. BookNewSpecialPriceActivity and the channel home go through addModule. So addBooks(List) keeps its present meaning and becomes a thin call to a new addBooks(List, int) with a limit of 0, meaning no fold. addModule passes a positive limit for rank lists and for its own books. Every direct caller therefore gets what it gets today, and only module lists change.

For the limit itself I add a protected constant MODULE_BOOK_LIMIT of 4 and a protected moduleBookLimit() that returns it. addModule asks moduleBookLimit() rather than reading the constant, so a subclass that wants full module lists can return 0 without touching addModule. An intent extra would also work, but nothing starts these activities with such an extra, and I would rather not invent an intent key that other screens have no reason to send. The class header says subclasses override only loadData and show, so I extend that sentence to mention this hook.

The fold rule in addBooks(beans, limit) is that a row at index i is hidden when limit is greater than 0 and i is at least limit. Hidden rows are collected in a list, and the toggle is added only when that list is non-empty. So a list whose length is exactly the limit, or shorter, looks the same as today, with no extra row. A limit of 0 or below never hides anything. The null check at the top stays as it is, so a module without books still adds nothing.

The toggle row is its own TextView. It is not made with addTitle, because addTitle gives the grey section background, and a fold control inside a section should not look like the start of a new one. It uses the same text colour resource and padding as addTitle, centred text and a slightly smaller size, and that needs an import of android.view.Gravity. Its text names how many books are hidden, for example "展开全部(还有6本)", so the user knows what a tap will show. After expanding, it reads "收起".

The toggle's state comes from the first hidden row's visibility. All folded rows are always switched together, so any one of them shows the state, and I do not need a separate boolean captured in the listener. The expand text is computed once, from the folded count, and stored in a final local so that collapsing restores it exactly.

As an example, take a module whose boutique list has 10 beans. Today that module adds 10 book rows after its title, recommends and ranks. With the fold it adds 10 rows where rows 0 to 3 are visible and rows 4 to 9 are GONE. Below them comes a row reading "展开全部(还有6本)". A tap makes all 10 visible and changes the text to "收起", and a second tap hides rows 4 to 9 again. A rank whose rankDataList has 3 books gives 3 visible rows and no toggle, exactly as before. The rank's subtitle from addTitle is unaffected either way.

Each rank folds on its own, since addModule calls addBooks once per rank with the same limit. A module with two ranks of 8 books each shows 4 + 4 books and two toggles, one under each rank's rows, rather than one toggle for the whole module. That matches how the rank subtitles already split the module visually.

Reloads need no special handling. On a "0000" reply, load calls channel_content.removeAllViews() before show, so a retry from the error view, or the reload in onRestart when the loading overlay was left visible, rebuilds every list in its folded state. The fold state lives only in the views and their listeners, and those are thrown away with the views. A failed retry leaves the existing content and its current fold state alone, as it does today.

Recommends, specials and labels are not folded. Recommend images and special rows are usually few, labels are single title rows, and the problem is long book lists. Folding them too would touch code paths with their own listeners, for BusinessUtil.linkAct and the topic intent, for no clear gain. addRow is untouched as well, so BookNewRankListActivity and the topic header in BookSpecialInfoActivity render as before.

There are some points a test on a device or with Robolectric should pin down. With a module of 10 books and the default limit, channel_content gains 11 children after the title, and only the first 4 book rows and the toggle are VISIBLE. One click on the toggle makes all rows visible and changes its text to "收起", and a second click restores GONE and the original text. A list of exactly 4 books adds no toggle. A subclass returning 0 from moduleBookLimit gets all rows visible and no toggle. A direct addBooks(list) call with 10 beans still adds 10 visible rows and nothing else. Tapping a row at index 6 after expanding opens the detail page for that row's own bookId.

Nothing sent to the server changes. The request URL, the signing and the reply parsing in load are left alone, and the JSON route from bean to Book is the same code as before. The change only affects how many of the produced rows start out visible on module-based pages.

@@ -2,7 +2,8 @@
  * Builds a native store page from one signed GET request by filling a vertical LinearLayout with
  * rows created in code. loadData picks the endpoint and title, load sends the request and, on a
  * "0000" reply, clears the container and calls show, and show turns the reply into rows through
- * addModule, addTitle, addBooks and addRow. Subclasses override only loadData and show. Every kind
+ * addModule, addTitle, addBooks and addRow. Subclasses override loadData and show, and may
+ * override moduleBookLimit to change how long module book lists grow before folding. Every kind
  * of book bean is passed through Gson into LabelColumnData.Book so that one adapter layout can
  * draw them all. Loading and error overlays are switched around each request, and requests are
  * tagged with the activity so that onStop can cancel them.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
 	 * Shared by addBooks and book to turn beans into LabelColumnData.Book through a JSON tree.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * How many books of each list in a module stay visible before the rest fold behind a toggle
+	 * row.
+	 */
+	protected static final int MODULE_BOOK_LIMIT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,14 @@
 	private void showError() {
 		llLoading.setVisibility(View.GONE);
 		llError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Limit that addModule passes to addBooks for rank lists and module books; 0 or less shows
+	 * every book, which a subclass can return to turn folding off.
+	 */
+	protected int moduleBookLimit() {
+		return MODULE_BOOK_LIMIT;
 	}
 
 	/** 一个模块：标题(有labelId时可点开标签页)、推荐图、榜单、书籍、专题、标签 */
@@ -187,15 +202,17 @@
 				channel_content.addView(iv);
 			}
 		}
-		// Each rank adds its own subtitle row followed by its books.
+		// Each rank adds its own subtitle row followed by its books, folded on their own past the
+		// module limit.
 		if (ranks != null) {
 			for (RankDataInfoResp rank : ranks) {
 				addTitle(rank.rankDateTitle);
-				addBooks(rank.rankDataList);
-			}
-		}
-		// addBooks returns at once on null, so a module without books adds nothing here.
-		addBooks(books);
+				addBooks(rank.rankDataList, moduleBookLimit());
+			}
+		}
+		// addBooks returns at once on null, so a module without books adds nothing here; longer
+		// lists fold past the module limit.
+		addBooks(books, moduleBookLimit());
 		if (specials != null) {
 			for (SpecialDataInfoResp s : specials) {
 				// Specials arrive with either camelCase or underscore field names; the camelCase
@@ -238,6 +255,15 @@
 
 	/** 把各种书籍bean(bookId、bookName、bookAuthor、bookDescription或bookContent、bookCoverUrl)列成书籍行，点开详情 */
 	protected void addBooks(List<?> beans) {
+		addBooks(beans, 0);
+	}
+
+	/**
+	 * Like addBooks(beans), but when limit is positive and the list is longer, only the first
+	 * limit rows are shown and a toggle row below them expands or folds the rest; e.g. 10 books
+	 * with limit 4 show 4 rows and a toggle for the other 6.
+	 */
+	protected void addBooks(List<?> beans, int limit) {
 		if (beans == null)
 			return;
 		List<LabelColumnData.Book> books = new ArrayList<LabelColumnData.Book>();
@@ -252,8 +278,10 @@
 			books.add(gson.fromJson(o, LabelColumnData.Book.class));
 		}
 		// The adapter only inflates and binds rows, which go straight into the LinearLayout
-		// instead of a ListView, so every row is built at once.
+		// instead of a ListView, so every row is built at once; folded rows are built too and
+		// only hidden.
 		BookListAdapter adapter = new BookListAdapter(this, books, R.layout.book_item_layout);
+		List<View> folded = new ArrayList<View>();
 		for (int i = 0; i < books.size(); i++) {
 			// The id is captured per row so that each tap opens the detail page of its own book.
 			final String bookId = books.get(i).getBookId();
@@ -264,8 +292,37 @@
 					startActivity(BookStoreHelper.getInstance().detail(mContext, bookId));
 				}
 			});
+			if (limit > 0 && i >= limit) {
+				row.setVisibility(View.GONE);
+				folded.add(row);
+			}
 			channel_content.addView(row);
 		}
+		// A list no longer than the limit hides nothing and gets no toggle row.
+		if (!folded.isEmpty())
+			addFoldToggle(folded);
+	}
+
+	/** 折叠行：点开显示收起的书籍，再点收起 */
+	private void addFoldToggle(final List<View> folded) {
+		final String expand = "展开全部(还有" + folded.size() + "本)";
+		final TextView tv = new TextView(this);
+		tv.setText(expand);
+		tv.setTextSize(14);
+		tv.setTextColor(getResources().getColor(R.color.color333333));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 16, 20, 16);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All folded rows change together, so the first one tells the current state.
+				boolean show = folded.get(0).getVisibility() != View.VISIBLE;
+				for (View row : folded)
+					row.setVisibility(show ? View.VISIBLE : View.GONE);
+				tv.setText(show ? "收起" : expand);
+			}
+		});
+		channel_content.addView(tv);
 	}
 
 	/**
